The splash container can be created while there is neither an injected parent nor an activity. It is then handed to the subclass and published, but never placed in a window: every later request, here or in another presenter sharing it, returns the same orphan, so the splash never appears. Asking for the container, or asking to show it, should put it full-size in the injected parent or the activity content whenever it has no parent, even if something removed it earlier. A container that already has a parent must stay put. Showing should also always end at full alpha, including when this presenter first obtains the container.

The weakness sits in when the container gets attached. Today the only `addView` call is inside the creation branch of `ensureSplashView`, and it runs only if `contentFrameLayout` ends up non-null at that moment. The container is deliberately built from the `AppConfig` host context so that it can exist without an activity, and the comment there admits the result: with neither a parent nor an activity, the view is created and shown but never attached.

What makes this permanent is the caching around it. Once `splashView` is set, the whole block under `if (splashView == null)` is skipped and the field is returned as it is. The moment that matters, when an activity has become available, is exactly when the code no longer looks for one. A missing host at the first request turns into a missing splash for good.

Sharing spreads the problem. The new view goes into `splashFrameHolder` regardless of whether it found a host, and the reuse branch only calls `showSplashView(view)`. A second presenter that has a perfectly good `parentView` therefore takes the orphan and shows it to its subclass without giving it a place on screen. The holder does its job, but it passes on a view that nobody draws.

Take a concrete run. `parentView` is null, `getActivity()` returns null and the holder is empty. The first `ensureSplashView` creates a `SplashFrameLayout` whose `getParent()` is null. Later `getActivity()` returns an activity and `setSplashVisible(true)` is called. Under the present lines the field is non-null, so visibility becomes `VISIBLE`, alpha becomes 1, and `getParent()` is still null. Under the new lines the call goes through `ensureSplashView`, finds no parent, looks up the content view and adds the container there with `MATCH_PARENT` in both directions.

The fix I want is to separate attaching from creating. One private step, `attachSplashIfDetached`, does nothing if the view has a parent, and otherwise looks for a host and adds the view full-size. All three ways through `ensureSplashView` use it: the view already in the field, the view taken from the holder, and the new one. The host lookup moves to `findSplashHost`, with the same preference as now: the injected parent first, then the activity's `android.R.id.content`.

An obvious alternative is to refuse to create or publish the view until a host exists. I reject it because `ensureSplashView` would then have to return null or throw where it returns a view today, and `showSplashView` would run later than subclasses may expect. Early creation is clearly intended by the choice of context, so I keep it and repair only the placement.

Another option is to move the container whenever the current presenter's host differs from the view's parent. That looks tidy, but two presenters sharing one holder may well resolve different hosts, one with an injected `parentView` and one falling back to the activity content. Each request would then pull the splash out of the other's layout. Checking only `getParent() != null` leaves an attached container where its first owner put it, which is what the reuse branch does now.

There is one consequence I accept knowingly. If a subclass takes the container out of its parent and later calls `ensureSplashView`, the container goes back in. The method cannot tell a view that was never placed from one that was taken out, and I think a request for the container is a fair reason to place it. Code that only wants to look at the view can read the public `splashView` field, which attaches nothing. It still has to be checked whether any subclass removes the container and then calls the method merely to read it.

The order of the calls matters as well. In the creation branch the view is added before `showSplashView` runs, so a subclass that inspects the parent finds it. I keep that order and use the same one in the reuse branch. For a late attachment I do not call `showSplashView` again: it has already run for this view in this presenter, and a subclass probably adds children or starts work there, so a second call could double that. I write this down on the abstract method, since a subclass has to know that the view may not have a parent yet.

`setSplashVisible` has the same split and needs the same treatment. With a view in the field it touches only visibility and alpha and never reaches `ensureSplashView`, so fixing that method alone would leave the most natural caller broken. I turn the structure around: the first question is whether to show or hide. Showing always goes through `ensureSplashView`; hiding touches the field only if it is set, so hiding before any view exists still creates nothing.

That also closes a gap in alpha. Today full alpha is restored only when the field is already set; the other path just sets visibility. Suppose another presenter has faded the shared container and the holder has it at alpha 0 and `GONE`. A presenter with an empty field calls `setSplashVisible(true)`: now the result is `VISIBLE` at alpha 0, which is an invisible splash. With the new lines it is `VISIBLE` at alpha 1. If a subclass sets a lower alpha inside `showSplashView`, a first show now overrides that too, just as later shows already do.

If there is still no host at a later request, `findSplashHost` returns null and the view stays as it is, with no exception, and the next request tries again. The same holds if the content lookup itself returns null. I do not try to attach at the moment an activity appears without any request, because that would need a lifecycle callback whose contract I would have to check first. A request to show is the point where the user would miss the splash.

One thing does change on the repeated path: a view without a parent can now lead to `getActivity()` being called on a later request, where previously the field was returned directly. Whether that is safe after unbinding depends on `PresenterManager` and should be checked, though the null check suggests that an absent activity is reported as null. With an injected `parentView` the activity is not consulted at all.

Tests should pin down the late case first: create without a host, make an activity or parent available, request again, and check the parent, the `MATCH_PARENT` size and that `showSplashView` ran exactly once. A second test puts a parentless view in the holder and checks that a presenter with a `parentView` attaches it before showing it. Others should check that a container with a parent is not moved to a different host, that a held view at alpha 0 ends at alpha 1 after `setSplashVisible(true)`, and that `setSplashVisible(false)` on an empty field creates nothing.

@@ -4,6 +4,8 @@
  * held view when there is one. Otherwise it creates a SplashFrameLayout, adds it full-size to the
  * injected parent or the activity's content view, and publishes it. Either path hands the view to
  * the subclass's showSplashView. setSplashVisible creates the view only when asked to show it.
+ * A view without a parent, whether new, held or already in use here, is attached by the first
+ * request that finds a parent or an activity for it.
  */
 package app.splash.feed;
 
@@ -36,6 +38,7 @@
     @Inject("SPLASH_PARENT_VIEW")
     public ViewGroup parentView;
 
+    // The held view may not have a parent yet, so whoever takes it has to attach it.
     @Nullable
     @Inject("SPLASH_FRAME")
     public ValueHolder<ViewGroup> splashFrameHolder;
@@ -47,7 +50,8 @@
 
     @MainThread
     public ViewGroup ensureSplashView() {
-        // Once splashView is set, later calls return it without calling showSplashView again.
+        // Once splashView is set, later calls return it without calling showSplashView again. They
+        // only attach it if it has no parent.
         if (splashView == null) {
             ViewGroup view = null;
             if (splashFrameHolder != null) {
@@ -60,6 +64,8 @@
             }
 
             if (view != null) {
+                // The presenter that made the view may have had nowhere to put it.
+                attachSplashIfDetached(view);
                 showSplashView(view);
             } else {
                 // The view is built with the host context from AppConfig, so it can be created
@@ -67,29 +73,9 @@
                 final Context context = AppConfig.getInstance().getHost();
                 splashView = new SplashFrameLayout(context);
 
-                // The splash covers its whole parent.
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                ViewGroup contentFrameLayout = null;
-
-                final Activity activity = getActivity();
-                {
-                    contentFrameLayout = parentView;
-
-                    // With no injected parent, the activity window's content view is the fallback.
-                    if (contentFrameLayout == null) {
-                        if (activity != null) {
-                            contentFrameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        } else {
-                            contentFrameLayout = null;
-                        }
-                    }
-                }
-
-                // If there is neither a parent nor an activity, the view is created and shown but
-                // never attached.
-                if (contentFrameLayout != null) {
-                    contentFrameLayout.addView(splashView, params);
-                }
+                // If there is neither a parent nor an activity, the view is created and shown now
+                // and attached by a later request.
+                attachSplashIfDetached(splashView);
 
                 showSplashView(splashView);
                 // Publishing the new view lets a later presenter sharing this holder reuse it
@@ -98,9 +84,40 @@
                     splashFrameHolder.set(splashView);
                 }
             }
+        } else {
+            attachSplashIfDetached(splashView);
         }
 
         return splashView;
+    }
+
+    // A container that already has a parent stays where it is, so presenters sharing it never pull
+    // it out of each other's layout.
+    private void attachSplashIfDetached(ViewGroup view) {
+        if (view.getParent() != null) {
+            return;
+        }
+
+        ViewGroup host = findSplashHost();
+        if (host != null) {
+            // The splash covers its whole parent.
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            host.addView(view, params);
+        }
+    }
+
+    @Nullable
+    private ViewGroup findSplashHost() {
+        if (parentView != null) {
+            return parentView;
+        }
+
+        // With no injected parent, the activity window's content view is the fallback.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     public void resetSplashState() {
@@ -111,26 +128,25 @@
         }
     }
 
+    // Called when this presenter first obtains the container. The view may still have no parent
+    // then, and attaching it later does not call this again.
     public abstract void showSplashView(ViewGroup splashView);
 
     public void setSplashVisible(boolean visible) {
-        ViewGroup splashViewGroup = this.splashView;
-        if (splashViewGroup != null) {
-            if (visible) {
-                splashViewGroup.setVisibility(View.VISIBLE);
-                // Showing also restores full alpha, while hiding leaves alpha unchanged.
-                splashView.setAlpha(1F);
-            } else {
-                splashViewGroup.setVisibility(View.GONE);
-            }
-        } else {
+        if (visible) {
+            // ensureSplashView also attaches a view that has had no parent so far.
+            ViewGroup splashViewGroup = ensureSplashView();
+            splashViewGroup.setVisibility(View.VISIBLE);
+            // Showing also restores full alpha, while hiding leaves alpha unchanged. A view reused
+            // from the holder may have been faded out by another presenter.
+            splashViewGroup.setAlpha(1F);
+        } else if (splashView != null) {
             // Hiding before any view exists does nothing, and no view is created for it.
-            if (visible) {
-                ensureSplashView().setVisibility(View.VISIBLE);
-            }
+            splashView.setVisibility(View.GONE);
         }
     }
 
+    // Reading this field never creates or attaches the container; ensureSplashView does both.
     public ViewGroup splashView;
 
     @Override
